While a download runs, the listener gets a progress call for every block read from the body, at most 4096 bytes at a time. On a large file that means many calls in a row with the same whole percent, and a listener that redraws or posts to another thread does that work for nothing. Let whoever creates the download callback choose how many percent must pass between two progress reports, from 0 to 100, and refuse values outside that range. The report for the last byte must always arrive. Code that chooses nothing must keep getting every report it gets today.

The read loop fills a 4096-byte buffer, writes it out, adds the length to `done`, and then calls `onProgress` whenever there is a listener and `total` is positive. Nothing compares the new percentage with the one reported before. The number of calls therefore follows the number of reads, while the value the listener mostly cares about has at most 101 different states. The class comment says this runs on the OkHttp thread, so any slow work in the listener also sits between two reads of the body.

A concrete size shows the gap. A body of 10485760 bytes needs at least 2560 reads, and each full block moves the percentage by roughly 0.04. The listener hears the same whole percent about 25 times before it changes. The byte counts in those calls do differ, so they are not strictly duplicates, and a listener that prints bytes may want them all. That is why I don't want to simply suppress repeats for everybody. The thinning has to be something the creator of the callback asks for.

So I make it a constructor argument, `progressStep`, the smallest gap in percent between two reports. The existing four-argument constructor stays and passes 0. `AngleFitSdk` creates an anonymous subclass through that constructor inside `enqueueDownload`, and it must go on compiling and getting the same calls. Putting the new argument last keeps the order of the first four the same in both constructors. I considered a time interval instead, but the percentage is already computed here and needs no clock, and it makes the outcome repeatable in a test. A larger buffer would also lower the number of calls, but it would change it for everyone and still tie it to file size.

The condition is that the percentage has moved at least `progressStep` since the last report, with the last report starting at 0. With a step of 0 this is always true, because `done` only grows and the percentage never falls below the last one. The default therefore needs no special branch: every block is reported with the same three values as now. With a step of 1, blocks that leave the percentage where it was are skipped, including those at the very beginning that still give 0.

The end needs its own rule. If the last report came at 81 and the step is 50, the distance to 100 is only 19, and a progress bar would stay at 81 through the end of the body. I therefore also report when `done` equals `total`. A read into a non-empty buffer returns at least one byte or -1, so that equality holds after only one read and the last report cannot come twice. `total` stays the guard it is: without a positive length there is no percentage, and no step changes that.

Take the 10000-byte body from the comment in the loop, arriving in full blocks. Today the listener gets 40 at 4096 bytes, 81 at 8192 and 100 at 10000. With a step of 0 it gets the same three. With a step of 50, the 40 is skipped because it is less than 50 away from the start, 81 is reported, and 100 is reported because it is the end. For the 10485760-byte body a step of 5 gives 20 reports, at 5, 10 and so on up to 100, instead of at least 2560.

Values outside 0 to 100 make no sense as a distance in percent. A negative one would behave like 0 and one above 100 like 100, which hides a mistake in the caller, so the constructor throws `IllegalArgumentException`. That surfaces where the callback is created and not later on the download thread. 100 itself is allowed and means only the final report.

A test should pin down the two sequences for the 10000-byte body, feeding a stream that returns full blocks, since shorter reads shift the intermediate values. It should also check that the four-argument constructor reports every block, that a step of 100 gives exactly one call, that an unknown length still gives none, and that -1 and 101 are refused. The class comment should describe the step, and the comment on the percentage should speak of the value computed, since with a step not each one is reported any more.

@@ -20,14 +20,36 @@
  * Writes a download into tempName in the output folder and renames it to fileName when complete,
  * so a broken download leaves no file under the final name. A failed call reports onError, an
  * answer other than 2xx onFailed. Runs on the OkHttp thread.
+ *
+ * <p>Progress is reported after every block read, or, when a progress step is given, only after
+ * the percentage has moved by at least that step. The last block is reported in either case.
  */
 public abstract class FileDownloadCallback implements Callback {
     private final String outputPath;
     private final String fileName;
     private final String tempName;
     private final DownloadListener listener;
+    // Smallest distance in percent between two onProgress calls; 0 reports every block.
+    private final int progressStep;
 
+    /** Reports progress after every block read. */
     public FileDownloadCallback(String outputPath, String fileName, String tempName, DownloadListener listener) {
+        this(outputPath, fileName, tempName, listener, 0);
+    }
+
+    /**
+     * Reports progress only in steps, for listeners that do costly work on each call.
+     *
+     * @param progressStep percent that must pass between two onProgress calls, 0 to 100; 0 reports
+     *                     every block, 100 only the last one
+     * @throws IllegalArgumentException if progressStep is outside 0 to 100
+     */
+    public FileDownloadCallback(String outputPath, String fileName, String tempName, DownloadListener listener,
+                                int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100, got " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.outputPath = outputPath;
         this.fileName = fileName;
         this.tempName = tempName;
@@ -64,14 +86,22 @@
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[4096];
             long done = 0;
+            // Percentage of the latest onProgress call, 0 before the first one.
+            int lastPercent = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 done += len;
                 if (listener != null && total > 0) {
                     // Multiplying before dividing keeps whole percents: with total 10000, after
-                    // 4096 bytes it reports 40 and after 8192 it reports 81.
-                    listener.onProgress((int) (done * 100 / total), done, total);
+                    // 4096 bytes the result is 40 and after 8192 it is 81.
+                    int percent = (int) (done * 100 / total);
+                    // The end is always reported, however close it is to the previous report, so
+                    // that a listener sees 100 whatever the step.
+                    if (percent - lastPercent >= progressStep || done == total) {
+                        lastPercent = percent;
+                        listener.onProgress(percent, done, total);
+                    }
                 }
             }
         } catch (IOException e) {
